Every tap on the submit button in the follow-up screen rebuilds the list of upload files from the stored image paths. That happens again after each failed or rejected attempt, even though the picked images have not changed. The upload files should be prepared once, when the images are picked. Submitting, and submitting again, should then reuse them. What gets sent must stay the same.

Today append is the path that runs on every press of append_btn_commit. A press after a non-200 response or a network failure runs it again. Each time it allocates a fresh ArrayList and walks the `file` path list, creating a new File for every entry. That loop sits inside its own try/catch, which silently stops at the first failing path. The input only changes when the image picker returns, which happens in the onClick callback where `file = imageList` is assigned. So the conversion is repeated work on the submit path, tied to the wrong moment.

The fix is to do the conversion where the data changes. I keep a `mFiles` field next to `file`. The picker callback fills it right after `file = imageList`, and append just takes `List<File> files = mFiles`. The request code in both branches stays the same. OrderDetailsRecordApi and MsgComplaintRecordApi still receive a List<File> through setfile, along with the same describes and id. I keep the `file` field and its assignment, since it still records the most recent pick. I considered caching lazily inside append and checking whether `file` had changed. That needs extra bookkeeping to detect staleness. Rebuilding inside the one callback that replaces the paths is simpler and cannot go stale.

The old failure semantics have to survive. In the old loop, a null entry made new File throw, and the catch left `files` holding whatever came before it. A null imageList made `file.size()` throw, and the catch left the list empty. The new callback loop runs inside the same kind of empty catch and only assigns `mFiles` afterwards. So a null list still gives an empty upload list, and a bad entry still gives the prefix before it. With no pick at all, `mFiles` starts as an empty ArrayList, matching the old empty `files`. Each pick builds a brand-new list instead of clearing the old one. An api object still holding the previous list from an in-flight request therefore never sees it change underneath.

Take two picked paths, a.jpg and b.jpg, and three presses of submit where the first two get a non-200 code. Today that means three list allocations and six File objects, one set per press. With the change there is one list and two File objects, built when the picker returns. The same list instance goes to all three requests with identical contents. Now take a pick of a.jpg and then a second pick of c.jpg before submitting. Today the second pick replaces `file`, and submit builds a list of just c.jpg. With the change the second pick replaces `mFiles` with a new list of c.jpg, so the result is the same.

A test should check three things. After a pick, repeated submits hand setfile equal lists whose paths match the picked ones. A fresh screen with no pick sends an empty list. A later pick fully replaces earlier files instead of appending to them.

@@ -48,6 +48,10 @@
      * Image paths from the most recent pick. append turns them into File objects for upload.
      */
     private List<String> file = new ArrayList<>();
+    /**
+     * File objects for the paths in file, built once per pick so that every submit reuses them.
+     */
+    private List<File> mFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +93,16 @@
                 // The new pick becomes the upload list, so each pick replaces the earlier images
                 // rather than adding to them.
                 file = imageList;
+                // Convert the paths here, where they change, instead of on every submit. A new
+                // list is built each time so a request still holding the old one is unaffected.
+                List<File> files = new ArrayList<>();
+                try {
+                    for (String path : imageList) {
+                        files.add(new File(path));
+                    }
+                }catch (Exception e){
+                }
+                mFiles = files;
                 setAddBtn();
             });
         } else if (v == append_btn_commit){
@@ -109,16 +123,8 @@
             // When the extra is absent, the id defaults to 0.
             Long id = getIntent().getLongExtra("id",0L);
             String type = getIntent().getStringExtra("type");
-            List<File> files = new ArrayList<>();
-            try {
-                if (file.size()>0){
-                    for (int i=0;i<file.size();i++){
-                        File newFile = new File(file.get(i));
-                        files.add(newFile);
-                    }
-                }
-            }catch (Exception e){
-            }
+            // Built when the images were picked, so repeated submits reuse the same files.
+            List<File> files = mFiles;
             // Only the exact string "zixun" selects OrderDetailsRecordApi. Any other type value
             // posts the same text, files and id through MsgComplaintRecordApi.
             if (type.equals("zixun")){
